A selection source today records only what kind of list the user picked from, that list's id and an optional session id. It cannot say which item in that list the user actually chose, such as the third track of a playlist, so metrics built from it lose where in the source playback started. We want to be able to record that position, as an optional value, when it is known. Existing callers that do not know or care about a position must keep working unchanged and keep getting the same values as now.

The class is a plain immutable holder. It has a two-argument constructor taking the type and the id, which delegates to a three-argument constructor that adds an optional session id. Getters return exactly what was stored. The three-argument constructor deliberately does no validation: whatever comes in, null included, comes back out. That is the whole job of the class: carry the facts about where a selection came from into the metrics events that read them.

What it cannot express is where inside the source the user's pick sat. Playback and streaming events read the type, id and session id from this object and attach them as attributes, but there is nowhere to put "the user started from index 2 of this playlist". A caller that knows the position has no way to pass it along, so it is dropped before any event sees it. The gap lies in the holder itself, not in the events.

The change I want follows the pattern the class already uses for the session id: one more optional value, a new constructor that accepts it, and the shorter constructors delegating with null. The three-argument constructor becomes a one-line delegation that passes null as the position. The new four-argument constructor becomes the single place that assigns fields, keeping the existing "no checks" comment, which moves with it and remains accurate. A new getter, getSelectionSourcePosition, returns the stored value, and a new private field holds it.

I considered a primitive int with -1 as "unknown", but that would make every existing caller implicitly report a sentinel that downstream code has to know about, and the file's convention for optional data is a nullable reference documented as @Nullable, as the session id is. So the position is an Integer and null means "not known". I also considered a mutable setter, since the fields are not final, but nothing in the class reassigns them after construction and the comments promise as much; a setter would break that. Constructor chaining keeps the object immutable in practice.

Compatibility matters because many places construct this class. Java and Kotlin callers use the two-argument form with a type and an id, and one factory uses the three-argument form with a session id. Both signatures stay exactly as they are and resolve unambiguously, because the new constructor has four parameters. Those callers get the same type, id and session id as today and, in addition, a null position. The two-argument constructor's comment currently says such instances return null from getSelectionSourceSessionId. It stays true, but I extend it to mention the position too, so it does not mislead anyone reading the delegation chain.

I am not touching the event classes. Adding a new attribute to the events would change what is sent to the metrics service, and that decision belongs with whoever owns the event schema. This change only makes the value available. Events can start reading the getter when they are ready.

Edge cases are few because there is no validation. A negative position is stored as given, in keeping with the "no checks" rule that the other fields follow. Zero is a legitimate first position and must not be confused with absence, which is another reason to use null rather than a sentinel. A null position passed explicitly to the four-argument constructor behaves the same as using a shorter constructor.

As examples, constructing with some type and the id "PL123" through the two-argument constructor today yields the type, "PL123" and a null session id. After the change it yields the same three values and null from getSelectionSourcePosition. Constructing with the same type, "PL123", session "s1" and position 4 yields the type, "PL123", "s1" and 4. A test should pin down that the two- and three-argument constructors report a null position and leave the other getters as before, that the four-argument constructor returns each argument unchanged, and that a position of 0 comes back as 0 rather than null.

@@ -15,8 +15,9 @@
     public SelectionSourceInfo(
 			final SelectionSourceType selectionSourceType, 
 			final String selectionSourceId) {
-		// Delegates with a null session id, so instances built this way return null from
-		// getSelectionSourceSessionId. The type comes before the id, and swapping them does not
+		// Delegates with a null session id and a null position, so instances built this way return
+		// null from getSelectionSourceSessionId and getSelectionSourcePosition. The type comes
+		// before the id, and swapping them does not
 		// compile because the parameter types differ.
 		this(selectionSourceType, selectionSourceId, null);
 	}
@@ -33,11 +34,31 @@
 			final SelectionSourceType selectionSourceType,
 			final String selectionSourceId,
 			final String selectionSourceSessionId) {
+		// Delegates with a null position, so instances built this way return null from
+		// getSelectionSourcePosition.
+		this(selectionSourceType, selectionSourceId, selectionSourceSessionId, null);
+    }
+
+	/**
+	 * Constructor. Allows to specify the optional selectionSourceSessionId and selectionSourcePosition.
+     * 
+     * @param selectionSourceId Non empty String Defines content filtering list such as playlist ID or genre ID selected by User.
+     * @param selectionSourceType Defines the type of content filtering selected by User.
+     * @param selectionSourceSessionId @Nullable set this unique id that will be acting as prefix and will implicitly take ownership of activityId, responseId and previousEntityId<br/>
+     * @param selectionSourcePosition @Nullable zero-based position of the item selected by User within the selection source, such as the index of a track in a playlist.
+     * 
+     */
+    public SelectionSourceInfo(
+			final SelectionSourceType selectionSourceType,
+			final String selectionSourceId,
+			final String selectionSourceSessionId,
+			final Integer selectionSourcePosition) {
         // No checks run here. Each argument, null included, is stored and returned unchanged by
         // its getter, and nothing reassigns the fields afterwards.
         mSelectionSourceType = selectionSourceType;
 		mSelectionSourceId = selectionSourceId;
     	mSelectionSourceSessionId = selectionSourceSessionId;
+    	mSelectionSourcePosition = selectionSourcePosition;
     }
 
 	/** Defines the type of content filtering selected by User. */
@@ -55,6 +76,12 @@
         // Null whenever the two-argument constructor was used.
         return mSelectionSourceSessionId;
     }
+
+    /** @Nullable zero-based position of the item selected by User within the selection source, such as the index of a track in a playlist. */
+    public Integer getSelectionSourcePosition() {
+        // Null whenever the two- or three-argument constructor was used.
+        return mSelectionSourcePosition;
+    }
     
     /** Defines the type of content filtering selected by User. */
     private SelectionSourceType                mSelectionSourceType;
@@ -64,4 +91,7 @@
     
     /** @Nullable set this unique id that will be acting as prefix and will implicitly take ownership of activityId, responseId and previousEntityId<br/> */
     private String                    mSelectionSourceSessionId;
+
+    /** @Nullable zero-based position of the item selected by User within the selection source, such as the index of a track in a playlist. */
+    private Integer                   mSelectionSourcePosition;
 }
